The binder death dispatcher does its cleanup internally: it fails pending callbacks, clears connection lists and releases holders. The object that created it never learns that this happened. Any code that wants to react to a dead remote, for example by reconnecting, updating its own state or surfacing the loss, has to guess or poll. I want an optional way to be told when a death has actually been handled, and which kind and target it concerned. Existing construction with just a kind and a target must keep behaving exactly as it does now.

Today `binderDied` switches on `kind` and casts `target` to one of four shapes. Kind 0 handles an `AbstractCall` holder and the default case handles a `CallTracker`. In both, the dispatcher first checks whether `binderRef.get()` is null. If it is, it fails every queued callback (in the default case, only those whose `pending` request is non-null) with a `RemoteException` whose message ends in " : Binder has died.", clears the callbacks and calls `release()` under the holder's lock. Otherwise it only calls `Logger3.report()`. Kind 1 clears a `Binder`'s connections and posts a `ConnectionTask`. Kind 2 clears a `ServiceBinderRecord`'s list. After that each path returns or falls off the end, and nothing outside the target hears about it.

That is the gap. The class is the single place where a death becomes known and handled, yet it offers no outward signal. The constructor takes only `kind` and `target`. Whoever builds the dispatcher and links it to a binder cannot learn when cleanup is done without reaching into the target's internals.

I want an optional listener passed at construction and invoked once handling has finished. I considered accepting a plain `Runnable`. The dispatcher is shared across four different target types, though, so a listener that receives the `kind` and `target` is more useful: one listener instance can serve several dispatchers and still tell them apart. I will declare a small nested interface with a single `onBinderDied(int kind, Object target)` method. The existing two-argument constructor stays and delegates with a null listener, so every current call site compiles and behaves as before. The public `kind` and `target` fields also stay as they are. The listener itself goes in a private final field, since nothing else needs to read it.

The main decision is where to fire. For kinds 1 and 2 the handling is unconditional, so the call goes right after the `ConnectionTask` is posted and right after the list is cleared, before the return. For kind 0 and the default case, "handled" means the branch where `binderRef.get()` is null ran. I will call the listener only there, after the `synchronized` release block has closed. That way the listener runs outside the holder's lock and cannot deadlock against code that takes the same lock. The `else` branch, which only calls `Logger3.report()`, does not notify. The target was not torn down there, and telling a listener that it was would be wrong.

A listener failure must not break cleanup. `binderDied` runs on a binder thread, and an exception escaping from it is bad for the process. So the notification helper catches `RuntimeException` and logs it with `Log.w`, which the file already uses through `Log`. All the real cleanup has happened before the listener runs, so a throwing listener cannot leave callbacks unfailed or locks unreleased. The helper also returns early when no listener was given, which keeps the two-argument path free of extra work.

Two examples. A kind 2 dispatcher built with a listener and a record whose list holds three entries: today `binderDied` logs "%s : Binder has died." with the record name, empties the list and returns, and nothing else happens. With the change it does the same and then calls `onBinderDied(2, record)`, so the listener sees the record with an empty list. A kind 0 dispatcher whose holder's `binderRef.get()` still returns a non-null value: today it logs "reportBinderDeath", calls `Logger3.report()` and returns. With the change it does exactly that and the listener is not invoked.

For the default case with two queued `Callback` objects, one of them with a null `pending`: behaviour up to the release is unchanged. Only the pending request that exists is failed, the list is cleared and `release()` runs under `tracker.lock`. The listener is then called once with the default `kind` value and the tracker.

Ordering matters for kind 1. The listener fires after `binder.post(...)` returns, which means the task is queued but may not have run yet. A listener should not assume the connection task has completed. I will say so in the interface comment, in general terms, by stating that the listener is notified after the dispatcher's own handling, not after any work it schedules.

There are no other structural changes. Messages, exception texts and the order of existing operations stay exactly as they are. The listener call is strictly appended to the paths that already did the cleanup.

Tests should cover four things. Each of the four kinds, with a listener, reports the matching kind and the same target object exactly once. Kinds 0 and default do not notify when `binderRef` is still set. A listener that throws still leaves callbacks cleared and `release()` called. A dispatcher built with the old constructor behaves as before and throws nothing when no listener exists.

@@ -9,10 +9,37 @@
 public final class DeathRecipientDispatcher implements IBinder.DeathRecipient {
     public final int kind;
     public final Object target;
+    private final DeathListener listener;
+
+    /**
+     * Notified after this dispatcher has finished its own handling of a binder death.
+     * Work the dispatcher schedules elsewhere may not have run yet when this is called.
+     */
+    public interface DeathListener {
+        void onBinderDied(int kind, Object target);
+    }
 
     public DeathRecipientDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    public DeathRecipientDispatcher(int kind, Object target, DeathListener listener) {
         this.kind = kind;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void notifyListener() {
+        DeathListener current = listener;
+        if (current == null) {
+            return;
+        }
+
+        try {
+            current.onBinderDied(kind, target);
+        } catch (RuntimeException e) {
+            Log.w("DeathRecipient", "Death listener failed", e);
+        }
     }
 
     @Override
@@ -33,6 +60,7 @@
                     synchronized (holder.lock) {
                         holder.release();
                     }
+                    notifyListener();
                 } else {
                     Logger3.report();
                 }
@@ -52,6 +80,7 @@
                 }
 
                 binder.post(new ConnectionTask(binder, 1));
+                notifyListener();
                 return;
             }
 
@@ -62,6 +91,7 @@
                 synchronized (list) {
                     list.clear();
                 }
+                notifyListener();
                 return;
             }
 
@@ -84,6 +114,7 @@
                     synchronized (tracker.lock) {
                         tracker.release();
                     }
+                    notifyListener();
                 } else {
                     Logger3.report();
                 }
